Merging a file repository into another always replaces files that already exist in the target with the imported content. Callers sometimes need to add only the files the base model lacks, keeping its own versions, for example when base files were customised by hand. Merging should offer a choice to keep existing files. The plain two-argument merge must keep its current overwriting behaviour.

Today `merge` checks the input, resolves the import schema mapping from this repository's metadata references, and raises the log level. It then hands off to `mergeFiles(logInfo, model, importMapping)`. That method loops over every name of the imported model, runs the content through `updateFileContent`, and calls `add`. Since `add` simply puts into the map, a name that exists on both sides ends up with the imported, mapped content. The comment in the loop says so. A caller has no way to say "fill the gaps, but leave what I already have alone". The only workaround is to filter the imported repository first, which means copying it, because `getFileNames` returns the live key set.

I want an overload `merge(logInfo, model, overwriteExisting)` that holds the present body. The existing two-argument `merge` becomes a one-line delegation passing `true`, so every current caller gets exactly what it gets now: same return values, same log lines, same overwrite. I keep the `@SuppressWarnings` on the method that holds the body. In the same way, the protected three-argument `mergeFiles` stays and delegates to a new four-argument variant with `true`. A subclass that calls it keeps working unchanged. I considered a field on the repository that switches the behaviour. I reject it because it would make the result of a merge depend on earlier state, and a per-call argument matches how `importMapping` is already passed down.

Inside the loop, the skip check goes right after the existing "Process" debug line and before the content is fetched and mapped. A skipped file is then neither mapped through `updateFileContent` nor reported as "Add file". A separate "Skip existing file" debug line names it instead. The check uses `content.containsKey(name)`. `add` never stores null content, so a present key always means a real file, and there is no ambiguity around null values. The comment about overlapping names has to be reworded, because the imported content now wins only when overwriting is allowed. The return value is left alone: a merge that skips every file still returns `true`, since the input was valid and was processed.

An example shows the difference. The base holds "a.sql" with "old". The import holds "a.sql" with "new ${x}" and "b.sql" with "b", and the import mapping maps "${x}" to "v". Under the present lines, and under the new two-argument call, the base ends with "a.sql" = "new v" and "b.sql" = "b". With `overwriteExisting` set to `false`, the base keeps "a.sql" = "old" and gains "b.sql" = "b". Only "b.sql" passes through the mapping.

Tests should pin down three things. The two-argument merge still overwrites. The `false` variant keeps existing content and adds only new names. Mapping is applied to the added files but not to the skipped ones. An empty or null input should still return `false` under both variants, because the early checks run before the flag matters.

@@ -73,8 +73,25 @@
    *          defines the file repository of the input model
    * @return true if the repository was successfully added to the model, false if the model could not be added
    */
+  public boolean merge(LogInformation logInfo, FileModelRepository<T> model)
+  {
+    return merge(logInfo, model, true);
+  }
+
+  /**
+   * Merges the input file repository with this.
+   * 
+   * @param logInfo
+   *          defines the log information
+   * @param model
+   *          defines the file repository of the input model
+   * @param overwriteExisting
+   *          true to replace files that already exist in this repository with the imported content, false to keep
+   *          the existing files and add only the files that are new
+   * @return true if the repository was successfully added to the model, false if the model could not be added
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  public boolean merge(LogInformation logInfo, FileModelRepository<T> model)
+  public boolean merge(LogInformation logInfo, FileModelRepository<T> model, boolean overwriteExisting)
   {
     if (model == null)
     {
@@ -119,7 +136,7 @@
     log.increaseHierarchyLevel(logInfo);
 
     // merge the file list of the model to import into this model
-    mergeFiles(logInfo, model, importMapping);
+    mergeFiles(logInfo, model, importMapping, overwriteExisting);
 
     log.decreaseHierarchyLevel(logInfo);
 
@@ -217,13 +234,35 @@
    */
   protected void mergeFiles(LogInformation logInfo, FileModelRepository<T> model, IMetaDataReference importMapping)
   {
+    mergeFiles(logInfo, model, importMapping, true);
+  }
+
+  /**
+   * Merges the files to the current model.
+   * 
+   * @param logInfo
+   *          the log information
+   * @param model
+   *          defines the model to merge
+   * @param importMapping
+   *          defines the import metadata content
+   * @param overwriteExisting
+   *          true to replace files that already exist in this model, false to keep them unchanged
+   */
+  protected void mergeFiles(LogInformation logInfo, FileModelRepository<T> model, IMetaDataReference importMapping, boolean overwriteExisting)
+  {
     for (String name : model.getFileNames())
     {
       log.debug(logInfo, "Process " + name + ", " + importMapping);
+      if (!overwriteExisting && content.containsKey(name))
+      {
+        log.debug(logInfo, "Skip existing file " + name);
+        continue;
+      }
       T c = model.getFileContent(name);
       log.debug(logInfo, "Add file " + name);
-      // Content is mapped before it is added, so a name present in both repositories ends up with
-      // the imported, mapped content.
+      // Content is mapped before it is added. When overwriting is allowed, a name present in both
+      // repositories ends up with the imported, mapped content.
       add(name, updateFileContent(logInfo, importMapping, c));
     }
   }
